When the intro screen builds its sub-description rows, each row is positioned by the ids of earlier rows, but those ids only appear midway through the same positioning pass. Make the code not depend on that ordering, so it can be changed safely. The screen must look the same.

bindUiState works in two steps. It first inflates one row per entry of subDescList, then walks the rows and adds them to subDescLayout with constraints. A later row takes startToStart from itemList[0].id and topToBottom from itemList[index - 1].id, yet item.id is only assigned after those reads, further down the same pass. It works because every id being read belongs to a row handled in an earlier pass, and a three-line comment is needed to explain that. Anyone who makes a row refer to a later one, or reorders the loop, would silently get a constraint against an id that is not set yet.

The cause is that a row leaves the map step unfinished. I want the id generated there, next to the text, so that itemList holds complete rows before any constraint is built. Moving the assignment to the top of the loop body would be smaller, but rows would still gain ids one pass at a time and the ordering argument would remain. With the id set during creation, itemLayout has no purpose as a separate local, and the positioning loop only positions. The long comment can shrink to what the constraints mean.

Take three descriptions and suppose View.generateViewId returns 1, 2 and 3. Today the pass for index 2 reads 1 and 2 from the earlier rows and then gives its own row 3. Afterwards the rows already carry 1, 2 and 3 when the loop starts, and index 2 still gets startToStart 1 and topToBottom 2. With an empty list, neither form generates an id or adds a view.

Rebinding keeps working, since each call inflates fresh rows with fresh ids and removeAllViews still runs before any are added. Margins and the order of the rows do not change. A test should bind three descriptions and check that the ids are distinct, that the third row starts at the first row's id and sits below the second's, and that a second bind leaves only the new rows.

@@ -76,13 +76,12 @@
     fun bindUiState() {
         binding.toolbar.binding.tvTitle.setText(uiState.title)
         binding.descText.text = uiState.desc
-        val itemList = uiState.subDescList.map {
+        val itemList = uiState.subDescList.map { subDesc ->
             val subDescBinding = RadiusTextBinding.inflate(LayoutInflater.from(this))
-
-            val itemLayout: LinearLayout = subDescBinding.rootLayout
-            subDescBinding.tvSubDesc.text = it
-            itemLayout
-
+            subDescBinding.tvSubDesc.text = subDesc
+            // Every row gets its id here, before any row is positioned, because the constraints
+            // below refer to other rows by id.
+            subDescBinding.rootLayout.apply { id = View.generateViewId() }
         }
         // Clearing first keeps rows from piling up when bindUiState runs again after onNewIntent.
         binding.subDescLayout.removeAllViews()
@@ -97,12 +96,9 @@
             } else {
                 // Align with the first item and stack below the previous one
                 layoutParams.startToStart = itemList[0].id
-                // This works because ids are generated in loop order. For index 2, items 0 and 1
-                // got their ids in earlier passes, so row 2 starts at row 0's start edge and sits
-                // below row 1.
+                // For example, row 2 starts at row 0's start edge and sits below row 1.
                 layoutParams.topToBottom = itemList[index - 1].id
             }
-            item.id = View.generateViewId()
             layoutParams.topMargin = UiUtils.getDimensionPixelOffset2(R.dimen.dp_10)
             binding.subDescLayout.addView(item, layoutParams)
         }
